A `Parameters` element keeps its own copy of the method and the parameter list next to the JMeter properties. `setParameters()` rebuilds the properties from that copy, but the copy does not follow changes made to the properties themselves.

A clone gets only its properties, so its copy is an empty list and a null method. A temporary parameter that the running version drops is still in the copy. In both cases, calling `setParameters()` overwrites the real method and parameters with stale values.

The properties should be treated as authoritative, so that rebuilding never loses or resurrects entries.

Today the class holds two fields, `method` and `parameters`, and `setParameters()` writes them back as the `METHOD_CALL` object property and the `PARAMETERS_LIST` collection property. The comment on the fields says they exist so the properties can be rebuilt after being cleared or replaced. That works only while nothing touches the properties except this class's own constructors, `clear()` and `addParameter()`.

The first path that breaks this is cloning. JMeter probably clones a test element by creating a new instance through the no-argument constructor and copying every property into it. The copy's fields are then whatever `Parameters()` set up: `method` is null and `parameters` is an empty list. Its properties, however, hold the real method and the full parameter collection.

Take a clone of an element built as `new Parameters(m, [a, b])`. If `setParameters()` is called on that clone, the present lines replace `METHOD_CALL` with a null object and `PARAMETERS_LIST` with an empty collection. The clone silently loses both its method and its parameters. The same happens if `addParameter(x)` is called on the clone first: the result is a collection holding only `x`.

The second path is the running version. `addParameter` marks the new entry temporary when `isRunningVersion()` is true, so recovery removes it from the collection property. The `parameters` field still holds it, though. The next `setParameters()` puts it back as an ordinary entry, contrary to what the temporary flag was meant to achieve.

One way out is to override `clone()` or `setProperty` so the fields follow every property change. That spreads the fix across JMeter's element lifecycle, and `setProperty` is not the only route by which properties change; recovery of a running version, for example, works inside the collection. I prefer to make the properties the source of truth and reconcile the fields with them at the one place where the fields are used to overwrite the properties, which is `setParameters()`.

For the list, `setParameters()` first reads the current `PARAMETERS_LIST` property, if it is a `CollectionProperty`. It collects every entry whose object value is a `ParameterTestElement`, and that becomes the stored list. Entries come back as `TestElementProperty` wrapping the element, which is also how the panel's test reads them through `iterator().next().getObjectValue()`. When the property is absent, as during construction before the first `setProperty`, `getProperty` probably returns a null property rather than a collection, so the list passed to the constructor is kept untouched.

For the method, I read `METHOD_CALL` and update the field only when the property really is an `ObjectProperty`. I take its value if it is a `Method` and null otherwise. An absent property leaves the field alone, which keeps the documented purpose of the field. After `clear()` has dropped every property, `setParameters()` can still restore the method.

`clear()` needs one more step. It currently calls `super.clear()` and relies on the field. On a clone that field is null even though the property held the method a moment before. So `clear()` now refreshes the method from the property before calling `super.clear()`, and that value survives for the following `setParameters()`.

Checking the panel's flow shows the change is neutral there. The panel calls `clear()`, then `addParameter(arg)`, then `setParameters()`:
- `clear()` captures the method and leaves an empty collection and an empty list.
- `addParameter` adds `arg` to both.
- `setParameters()` finds no `METHOD_CALL` property and keeps the captured method, reads `[arg]` from the collection, and rewrites both properties.

That is the same outcome as today. The constructors behave exactly as before too, because neither property exists yet when they call `setParameters()`.

`addParameter` keeps appending to the field so that the caller-supplied list still grows as it does now. The stale-entry danger is gone because the field is re-read before use. I also update the comments on the fields, in `setParameters()` and in `addParameter`, since they currently claim the field is what keeps things in step.

Some edge cases:
- A property that holds a null object, as the list-only constructor produces, resets `method` to null, which matches the property.
- A collection that contains something other than a `ParameterTestElement` simply does not contribute to the field. The rebuilt collection drops such foreign entries, just as today a rebuild from the field would never have contained them.
- Temporary flags are not preserved across a rebuild. That was already so, because a fresh `CollectionProperty` is created.

A test should pin down three things. First, cloning `new Parameters(m, [a, b])` and calling `setParameters()` on the clone leaves `getParameters().size()` at two and `METHOD_CALL` at `m`. Second, a clone that is cleared, given one parameter and rebuilt keeps `m`. Third, a temporary entry added while running does not reappear after recovery and a rebuild.

The only new import is `JMeterProperty`, which I use to hold the looked-up property before checking its type.

@@ -7,6 +7,7 @@
 
 import org.apache.jmeter.config.ConfigTestElement;
 import org.apache.jmeter.testelement.property.CollectionProperty;
+import org.apache.jmeter.testelement.property.JMeterProperty;
 import org.apache.jmeter.testelement.property.ObjectProperty;
 import org.apache.jmeter.testelement.property.PropertyIterator;
 import org.apache.jmeter.testelement.property.TestElementProperty;
@@ -18,7 +19,9 @@
 
     /**
      * Kept so setParameters can rebuild the properties from these fields after the JMeter
-     * properties have been cleared or replaced.
+     * properties have been cleared. The properties remain authoritative: the fields are
+     * refreshed from them whenever they exist, so clones and recovered running versions
+     * (whose fields were never set or still hold temporary entries) rebuild correctly.
      */
     private Method method;
     private List<ParameterTestElement> parameters;
@@ -41,11 +44,47 @@
      * Set a list of {@link ParameterTestElement}
      */
     public void setParameters(){
+        // Bring the fields in line with whatever the properties hold now, so a clone or a
+        // recovered running version does not overwrite them with stale values.
+        refreshMethodFromProperty();
+        refreshParametersFromProperty();
         // SpringSamplerGui.configure reads both properties back.
         this.setProperty(new ObjectProperty(SpringConfig.METHOD_CALL,method));
-        // Rebuilds the property from the stored list, which addParameter and clear keep in step
-        // with it.
+        // Rebuilds the property from the list just refreshed from it (or from the constructor
+        // argument when the property does not exist yet).
         this.setProperty(new CollectionProperty(SpringConfig.PARAMETERS_LIST, parameters));
+    }
+
+    /**
+     * Take the method from the METHOD_CALL property when it is present; an absent property
+     * (for example after clear) leaves the field untouched so it can be restored.
+     */
+    private void refreshMethodFromProperty() {
+        JMeterProperty methodProperty = getProperty(SpringConfig.METHOD_CALL);
+        if (methodProperty instanceof ObjectProperty) {
+            Object value = methodProperty.getObjectValue();
+            method = value instanceof Method ? (Method) value : null;
+        }
+    }
+
+    /**
+     * Take the parameter list from the PARAMETERS_LIST property when it is present; an absent
+     * property (for example during construction) leaves the field untouched.
+     */
+    private void refreshParametersFromProperty() {
+        JMeterProperty listProperty = getProperty(SpringConfig.PARAMETERS_LIST);
+        if (!(listProperty instanceof CollectionProperty)) {
+            return;
+        }
+        List<ParameterTestElement> current = new ArrayList<ParameterTestElement>();
+        PropertyIterator iter = ((CollectionProperty) listProperty).iterator();
+        while (iter.hasNext()) {
+            Object value = iter.next().getObjectValue();
+            if (value instanceof ParameterTestElement) {
+                current.add((ParameterTestElement) value);
+            }
+        }
+        parameters = current;
     }
     
     /**
@@ -76,6 +115,9 @@
 
     @Override
     public void clear() {
+        // Remember the method the properties hold before super.clear drops them, so a later
+        // setParameters restores it even on an element whose field was never set (a clone).
+        refreshMethodFromProperty();
         super.clear();
         // Re-creates an empty parameter collection after super.clear so getParameters never
         // returns null afterwards.
@@ -95,6 +137,8 @@
             this.setTemporary(newArg);
         }
         getParameters().addItem(newArg);
+        // The list is re-read from the property by setParameters, so a temporary entry dropped by
+        // recoverRunningVersion is not brought back from here.
         parameters.add(arg);
     }
 
